A host that wants its own layout in the scope authorization dialog has to build the view in code, even when the layout is plain static XML. Let a handler subclass supply just a layout resource id, through an overridable getCustomLayoutId, so simple customizations need no inflation code. Handlers that supply nothing must behave as today.

At present onCustomView is the hook for custom content, and its default is simply null. A host whose content is a static XML layout therefore has to override it, obtain a LayoutInflater from the context and inflate the resource itself. That is the same boilerplate in every such handler, for what is really a single integer.

I want the default onCustomView to do that work. It asks a new open method, getCustomLayoutId, for a resource id, returns null when the id is 0, and otherwise inflates it with the context it was given. AppletScopeDialog already calls onCustomView with the context, the app info and the scope bean, so going through that method means the dialog needs no new call. Having the dialog ask for the id directly would spread the choice over two classes and raise the question of which hook wins. Here the answer is plain: an override of onCustomView replaces the default entirely, and the id is consulted only if that override calls super. The new method takes the same three parameters, so a host can choose a layout per scope.

With a subclass that overrides neither method, onCustomView gives null now and still gives null, because the id defaults to 0. With a subclass that returns R.layout.scope_notice, say, from getCustomLayoutId, the present class never looks at that method and yields null; afterwards the same call yields the inflated root view. A host that needs listeners on that view can override onCustomView, call super and attach them to the result.

I inflate with a null parent because the hook receives no container, so layout params on the XML root are ignored; hosts that care about the outer size should wrap their content. An invalid id throws from the inflater, which I leave alone since it is a host mistake worth seeing. Tests should pin the null default, a non-zero id producing a view, and an onCustomView override taking precedence over the id.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -87,7 +88,22 @@
 
     /**
      * 是否需要自定义布局
+     * 默认加载[getCustomLayoutId]返回的布局，没有指定布局时返回null
      * @return 自定义布局
      */
-    open fun onCustomView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View? = null
+    open fun onCustomView(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): View? {
+        val layoutId = getCustomLayoutId(context, finAppInfo, scope)
+        if (layoutId == 0) return null
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * 自定义布局的资源id，只需要静态布局时重写此方法即可
+     * @return 布局资源id，0表示不使用自定义布局
+     */
+    open fun getCustomLayoutId(
+        context: Context,
+        finAppInfo: FinAppInfo,
+        scope: AppletScopeBean
+    ): Int = 0
 }
